In the archive path pane, a user can enter a folder and name that already belong to a registered report, and the pane accepts them silently. The user should be told that the report exists and asked whether to continue, so nobody archives onto an existing report by accident.

Today verify only looks for missing values: it shows a message for the first one it finds and returns false, and once nothing is missing it returns true. It never asks whether the resulting location is already in use. That gap matters because the wizard registers existing reports with the pane through addReport, so the pane already has what it needs to recognise a taken path. What the archive does with a second report at the same path is probably decided elsewhere, so I word the question neutrally, as "already exists", and do not promise a replacement.

I put the question at the end of verify, after the missing-value checks, because the path only means something once folder and name are filled in. The wizard already branches on a false result from verify, so a refusal needs no new contract with it. I prefer a question to a flat rejection, since archiving again under a known name may well be intended. Asking while the user clicks around the tree would be too early, because the name can still be typed over afterwards.

Take a registered report sales/q1, with folder sales, name q1 and a format chosen. At present verify returns true without a word. With the change, getPath should give sales/q1, reportmap has that key, and a yes/no dialog shows the path with the question. Yes returns true; No returns false, and so does closing the dialog, because only YES_OPTION counts. With the name q2 and no such report registered, the lookup finds nothing and verify returns true with no dialog, as it does now.

The match is exact, so a name that differs in case or has a trailing space counts as new. The comment on verify speaks only of missing values and has to cover the question too. The two new texts go through Catalog.getString like the others, and translated catalogs probably need entries for them. A test should pin down the registered path with each answer, the unregistered path, and that an empty name still gives only its own message.

@@ -169,7 +169,9 @@
    }
 
    /**
-    * Checks the values in order and shows one message, for the first missing value only.
+    * Checks the values in order and shows one message, for the first missing value only. If none
+    * is missing but the path is that of a registered report, the user is asked whether to continue
+    * and the answer is returned.
     */
    public boolean verify() {
       if(folderTF.getText().length() == 0) {
@@ -187,7 +189,23 @@
          return false;
       }
 
+      // reportmap is keyed by full path, so a hit means the chosen folder and name are taken
+      String path = getPath();
+
+      if(reportmap.get(path) != null) {
+         return confirm(path + "\n" +
+            Catalog.getString("A report with this name already exists. Continue?"));
+      }
+
       return true;
+   }
+
+   /**
+    * Only an explicit yes counts; closing the dialog is the same as answering no.
+    */
+   private boolean confirm(String msg) {
+      return JOptionPane.showConfirmDialog(this, msg, Catalog.getString("Confirm"),
+         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
    }
 
    private void showMessage(String msg) {
